Related-clip tiles give no visual cue when they take focus, for example when moving through the list with a keyboard or D-pad. The tile's zoom frame is bound but never used. The focused tile should grow slightly and shrink back when focus leaves, so users can see where they are.

The tile already binds a `zoomItem` view in `PhotoViewHolder` next to the click target `item`. Nothing in `bindViewHolder` touches it, though. The only per-tile styling tied to state is the orange title for `isSelected()`, which reflects the chosen program rather than the tile under focus. So moving focus across the row changes nothing on screen, and the frame that was clearly meant for a zoom effect sits unused.

I want to scale `zoomItem` rather than the whole `item`. Scaling the outer view would fight the fixed `LayoutParams` the holder sets from the card and 16:9 list heights, and it would also enlarge the click area. Scaling only the inner frame keeps tile sizes and spacing as they are.

I will attach an `OnFocusChangeListener` to `item`, since that is the view that already receives the click listener. It is probably also the view the layout makes focusable; that still has to be checked in the layout. The listener animates scaleX and scaleY to a fixed factor on focus and back to 1 on blur, using `View.animate()`. No new library is needed for this. The factor and duration go in two private constants so they are easy to tune.

Recycling is the edge case. A holder can be rebound while an animation is still running, or while it still carries the enlarged scale from its previous row. Each bind therefore cancels any running animation and sets the scale straight away, to the enlarged value if `item` already has focus and to 1 otherwise. The listener is replaced on every bind, just like the click listener.

Today, focusing a tile leaves `zoomItem` at scale 1.0. With the change it animates to 1.1 over 150 ms, and on blur it returns to 1.0. A tile rebound while unfocused but still at 1.1 snaps back to 1.0. Clicks, the progress bar, thumbnails and the title colours are untouched.

A test should pin down three things: a focus change drives the scale to 1.1 and back to 1.0, and a rebind resets a stale scale.

@@ -26,6 +26,10 @@
 import vn.com.mimenix.cliptv.util.DateUtils;
 
 public class ClipRelateItemView extends HomeSectionItem<Program> {
+
+    // Scale applied to the zoom frame while the tile holds focus, and how long the change takes.
+    private static final float FOCUS_ZOOM_SCALE = 1.1f;
+    private static final long FOCUS_ZOOM_DURATION_MS = 150;
 
     public ClipRelateItemView(Program item) {
         super(item);
@@ -86,6 +90,20 @@
         // The cast holder is the same object as photoHolder; the listener gets it alongside this
         // item.
         photoHolder.item.setOnClickListener(new ClipRelateItemClickListener(this, (PhotoViewHolder) holder));
+
+        // Recycled tiles drop any running or stale zoom and start from their current focus state.
+        final View zoomItem = photoHolder.zoomItem;
+        float scale = photoHolder.item.hasFocus() ? FOCUS_ZOOM_SCALE : 1f;
+        zoomItem.animate().cancel();
+        zoomItem.setScaleX(scale);
+        zoomItem.setScaleY(scale);
+        photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float target = hasFocus ? FOCUS_ZOOM_SCALE : 1f;
+                zoomItem.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ZOOM_DURATION_MS).start();
+            }
+        });
     }
 
     @Override
